Cells in the emoticon grid that hold neither an emoticon nor the delete key still act as ordinary items, so they highlight and take taps although there is nothing to pick. Make those blank cells unselectable, while emoticons and the delete key keep working as they do.

The adapter already separates three kinds of item when it binds a cell: the delete key, recognised by its id being R.drawable.exp_input_del, an emoticon with a note, and everything else. That last kind is just filler, but the grid is never told so. BaseAdapter reports every position as enabled by default, so a filler cell gets pressed feedback and an item click like any other. Recycling makes this worse: the model is put on img_exp with setTag only when the item has a note, so a reused cell that now shows filler can probably still carry the emoticon it held before, and click code reading that tag would pick something the user does not see.

The platform has a direct answer in isEnabled, which the grid consults before it presses or clicks an item, so I override it. Clearing the tag for filler would only deal with the stale model, and the cell would still highlight and still deliver a click. areAllItemsEnabled has to return false as well, since its default promises that no position is disabled.

The rule for filler belongs in one place, so a private isBlank holds it and getView asks the same question. It must test the id before the note, because the delete key may well have no note and must stay tappable. In getView the delete key is handled by the earlier branch, so there isBlank comes down to the old note test and drawing does not change. An item with some other drawable id and an empty note is enabled today and becomes disabled; one with the note "[smile]" stays enabled, and so does the delete key with an empty note.

CommonInputLayout builds one adapter for each list of emoticons, and its constructor call needs no change. This relies on taps arriving through the grid's item click, which is probably so but should be checked, because a listener set on the image itself would bypass isEnabled. A test should pin isEnabled for the three kinds of item, including a delete key without a note.

@@ -49,6 +49,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells cannot be pressed or clicked; emoticons and the delete key can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(exps.get(position));
+    }
+
+    // The id is checked as well as the note, since the delete key may have no note.
+    private boolean isBlank(MExpsModel expss) {
+        return expss.getId() != R.drawable.exp_input_del && TextUtils.isEmpty(expss.getNote());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         MExpsModel expss = exps.get(position);
@@ -67,7 +85,7 @@
         if (expss.getId() == R.drawable.exp_input_del) {
             holder.img_exp.setImageResource(R.drawable.exp_input_del);
         } else {
-            if (!TextUtils.isEmpty(expss.getNote())) {
+            if (!isBlank(expss)) {
                 // The model is stored on the ImageView so that click code can read the chosen
                 // emoticon back from it.
                 holder.img_exp.setTag(expss);
